On a user's list of works, liked rings or downloaded rings, the only way to reach older entries is to pull the list up by hand at every page boundary. If that next page fails to load, the pull simply ends: nothing says it failed or offers another try. Scrolling to the bottom should fetch the next page by itself. The end of the list should show that more is loading, that loading failed and can be retried with a tap, or that the last further page has arrived. Pulling up and pulling down should keep working.

The list already knows how to page. query(true) takes the page id of the last answer and asks for its index plus one, and showResult merges what comes back. What is awkward is how that gets triggered: the only caller that passes true is onPullUpToRefresh, so a reader of a long list has to stop and make a deliberate pull at each page boundary, even though mResult.hasMore() already says there is something to fetch.

The second weakness is in the failure branch of showResult. It writes a reason into mEmptyTip only when mResult is null, which means only when no page has ever loaded. If page 1 is on screen and the request for page 2 fails, that branch is skipped, the tip's parent stays hidden because mResult is neither null nor empty, and the listener is told the request is complete. The user sees the same rows as before, with no hint that anything went wrong.

These two belong together. Once a page loads without being asked for, there has to be some place in the list that says so, and a failure of an automatic request is even easier to miss than a failure after a pull. So I want one row at the end of the list that carries the state of the next page, and a trigger that fires when the end comes into view.

For the trigger, the pull-to-refresh library has its own last-item-visible callback, set on the same PullToRefreshListView that already takes the refresh listener. I prefer it to putting a scroll listener on the inner ListView, because the library listens to that view's scrolling itself and a second listener would displace it. For the same reason it still has to be checked that RingWorkAdapter, which receives the inner list, does not install a scroll listener; it probably does not, but if it did the callback would stay silent and only the pull would remain.

I could also drop the pull up altogether, now that scrolling does the work. I keep it, because a first page shorter than the screen may give little to scroll, and the pull is then the dependable way to go on. It also serves as a second way to retry after a failure.

The row itself is a footer view, added before the adapter is set, since older Android versions insist on that order. A ListView measures a footer even when it is GONE, which would leave a blank strip under every list. So the row sits in a FrameLayout, which ignores a hidden child and shrinks to nothing. Its text takes the colours of mEmptyTip, so it suits whatever background the layout uses without a new resource. The texts are literals in the class.

The row's state is worked out in one method, updateMoreRow, from what the entity already tracks: mRequestHandler is the request in flight or null, and mLoadingMore says whether the latest request was for a next page. The only new fact needed is mMoreFailed. Deriving the rest avoids a separate state that could drift from the request it describes. A next page in flight reads as loading. A failed one offers the retry. A next page that has arrived with hasMore() false reads as the end. Everything else hides the row, so a list that fits in its first page gets no closing line.

Take a list whose last answer has page index 1 and more to come, and let the request for index 2 fail with a network error, which arrives as a null result. Under the present lines the first test fails, mResult is not null, and nothing visible is set. Under the new ones the added branch sees mLoadingMore true and sets mMoreFailed, and the row reads "加载失败，点击重试". A tap calls query(true), which still asks for index 2, because mResult has not moved.

Now let index 2 succeed and be the last page. Today the user gets there only by pulling up. With the new callback, coming to rest at the end of page 1 sends the request and the row shows "正在加载更多…" with a small spinner. When the answer is merged, hasMore() is false and the row changes to "没有更多了". Scrolling to the end again sends nothing, because onLastItemVisible checks hasMore() first.

Failure needs one more guard. The end of the list is exactly where the user rests after a failed load, so every small scroll there would send another request if the callback did not look at mMoreFailed. It therefore stays quiet until the user taps or pulls, and query clears the flag each time. A pull down clears it too, so a refresh starts paging afresh. A failed refresh over loaded rows still says nothing, as now; that is a separate matter from the next page.

Automatic loading also makes overlaps possible. If a refresh or first load is in flight, onLastItemVisible does nothing, so it never cancels the user's own request. If the user pulls up while the next page is already on its way, sending the same request again would be waste, so the pull waits for that answer, and the row hides while the library's own spinner is out. If the user pulls down instead, query(false) cancels the next page and the row disappears. An answer already handed to the UI handler at that moment could still slip through and be taken for the refresh, but the real first page then follows and replaces it.

UserMainPageActivity calls cancelFirstReq on its works list from outside, so that method has to update the row as well; otherwise a cancelled page would leave it claiming to load for ever. After such a cancel the row hides and the next arrival at the end asks again. The row may not exist yet when a first query goes out, depending on when the page builds its view, so updateMoreRow returns quietly in that case.

Callers keep every method they use. What they will notice is that the number listener and the request-complete listener also hear the pages that scrolling brings in, since those answers go through the same showResult. The downloaded list builds on WorkFragment with type 2, so it gains the same behaviour without any change of its own.

A test should pin down the decisions rather than the look of the row: reaching the end with more pages sends one request for the next index, and reaching it again while that is in flight sends none. A failure shows the retry text, blocks the automatic trigger, and a tap asks for the same index. A pull down during a next-page load hides the row, and so does cancelFirstReq. On a device I would also check that a row left open in the adapter behaves sensibly when a page arrives unprompted, because the adapter is refilled at that point just as after a pull.

@@ -2,7 +2,9 @@
  * Loads one user's list of works of the kind set by mType, a page at a time, and lets the owning
  * page keep it in step with other lists. createView builds the pull-to-refresh list and its
  * RingWorkAdapter. switchMakeWork sends the first query once; a pull down asks for the first page
- * again, and a pull up asks for the next page while the last answer says there is more. Each
+ * again, and reaching the end of the list, or a pull up, asks for the next page while the last
+ * answer says there is more. A row at the end of the list tells how that next page fares, and a
+ * tap on it tries a failed one again. Each
  * answer, success or failure, goes through the UI handler into showResult, which merges or
  * replaces mResult, refills the adapter, sets the pull modes, reports the total and shows or hides
  * the empty tip. Opening and playing a row are passed to OnRingItemOpenOrPlayListener, and
@@ -13,11 +15,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,13 +49,13 @@
 import com.iflytek.ui.viewentity.adapter.RingWorkListener;
 
 /**
- * A user's works of one kind, a page at a time (pull up for more): type 0 the works made, 3 the
- * rings liked, 2 the rings downloaded. Rows play, open and share in a RingWorkAdapter, and their
- * download button opens the set-my-work popup; the total goes to the NotifyNumberListener. Shown in a user page's tabs, or in UserWorkActivity
- * through WorkFragment.
+ * A user's works of one kind, a page at a time (scroll to the end or pull up for more): type 0 the
+ * works made, 3 the rings liked, 2 the rings downloaded. Rows play, open and share in a
+ * RingWorkAdapter, and their download button opens the set-my-work popup; the total goes to the
+ * NotifyNumberListener. Shown in a user page's tabs, or in UserWorkActivity through WorkFragment.
  */
 public class UserWorkViewEntity extends BaseBLIViewEntity implements HttpResponseListener, RingWorkListener,
-        PullToRefreshBase.OnRefreshListener2<ListView> {
+        PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
 
     /** Hears a row of the list opened or played, so the page can close the other lists' rows. */
     public interface OnRingItemOpenOrPlayListener {
@@ -93,6 +99,17 @@
      * at most one is tracked.
      */
     private RequestHandler mRequestHandler;
+    /**
+     * The row after the last work, which tells how the next page fares; updateMoreRow sets it.
+     */
+    private LinearLayout mMoreRow;
+    private ProgressBar mMoreProgress;
+    private TextView mMoreText;
+    /**
+     * Whether the last next page asked for failed. Reaching the end of the list then asks for
+     * nothing, until a tap on the row or a pull sends a new query.
+     */
+    private boolean mMoreFailed;
     /**
      * Whether the request in flight asks for a next page, so showResult knows to merge rather than
      * replace.
@@ -150,8 +167,39 @@
         // entity is its RingWorkListener, which is how the row callbacks below are reached.
         mAdapter = new RingWorkAdapter(mContext, null, mListView.getRefreshableView(), false, false,
                 mType == 3 ? 1 : mType, mIsMe, this);
+        // Older Android versions take a footer only before the adapter is set.
+        mListView.getRefreshableView().addFooterView(createMoreRow(), null, false);
         mListView.setAdapter(mAdapter);
+        mListView.setOnLastItemVisibleListener(this);
         return view;
+    }
+
+    /** Builds the row that tells of the next page, hidden at first. */
+    private View createMoreRow() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mMoreProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        mMoreProgress.setPadding(0, 0, padding, 0);
+        mMoreText = new TextView(mContext);
+        mMoreText.setTextColor(mEmptyTip.getTextColors());
+        mMoreRow = new LinearLayout(mContext);
+        mMoreRow.setGravity(Gravity.CENTER);
+        mMoreRow.setPadding(padding, padding, padding, padding);
+        mMoreRow.addView(mMoreProgress);
+        mMoreRow.addView(mMoreText);
+        mMoreRow.setVisibility(View.GONE);
+        mMoreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreFailed) {
+                    query(true);
+                }
+            }
+        });
+        // A ListView gives a hidden footer its full height; the frame around it shrinks to nothing.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(mMoreRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     /** Loads the made works, once. */
@@ -179,7 +227,8 @@
             request = new MyRingWorkRequest(userId, mIsMe ? "1" : "3", "0");
         }
         // A next page reuses the last answer's page id and asks for its index plus one, so after
-        // page 2 it asks for 3. Only onPullUpToRefresh passes true, and only when mResult is set.
+        // page 2 it asks for 3. True is passed by a pull up, by reaching the end of the list and
+        // by a tap on the failed row, and only when mResult is set.
         if (more) {
             request.setPageId(mResult.getPageId());
             request.setPageIndex(mResult.getPageIndex() + 1);
@@ -188,13 +237,17 @@
         // describes the request held in mRequestHandler.
         cancelFirstReq();
         mLoadingMore = more;
+        mMoreFailed = false;
         mRequestHandler = HttpRequestSender.send(request, this, request.getPostContent(), null);
+        updateMoreRow();
     }
 
     public void cancelFirstReq() {
         if (mRequestHandler != null) {
             mRequestHandler.cancel();
             mRequestHandler = null;
+            // A cancelled next page is no longer loading.
+            updateMoreRow();
         }
     }
 
@@ -247,8 +300,12 @@
             }
         } else if (mResult == null) {
             mEmptyTip.setText(result != null ? result.getReturnDesc() : mContext.getString(R.string.network_exception));
+        } else if (mLoadingMore) {
+            // The loaded pages stay; the row after them offers another try.
+            mMoreFailed = true;
         }
         ((View) mEmptyTip.getParent()).setVisibility(mResult == null || mResult.isEmpty() ? View.VISIBLE : View.GONE);
+        updateMoreRow();
         // Called after every answer, failures included.
         if (mRequestMakeWorkListener != null) {
             mRequestMakeWorkListener.onRequestMakeWorkComplete();
@@ -264,11 +321,46 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
         // With no loaded page, or nothing more to fetch, the pull ends at once, so mResult is
         // never null when query(true) runs.
-        if (mResult != null && mResult.hasMore()) {
+        if (mResult == null || !mResult.hasMore()) {
+            mListView.onRefreshComplete();
+        } else if (mRequestHandler != null && mLoadingMore) {
+            // Reaching the end has already asked for this page; its answer ends the pull too.
+            updateMoreRow();
+        } else {
             query(true);
-        } else {
-            mListView.onRefreshComplete();
-        }
+        }
+    }
+
+    /** The list came to rest at its end: asks for the next page, unless a request is in flight. */
+    @Override
+    public void onLastItemVisible() {
+        // After a failure the user decides when to try again, or each small scroll at the end
+        // would send another request.
+        if (mRequestHandler == null && !mMoreFailed && mResult != null && mResult.hasMore()) {
+            query(true);
+        }
+    }
+
+    /** Shows in the last row whether a next page is loading, has failed or was the final one. */
+    private void updateMoreRow() {
+        // A first query may be sent before the view is built.
+        if (mMoreRow == null) {
+            return;
+        }
+        boolean loading = mRequestHandler != null && mLoadingMore;
+        String text = null;
+        if (loading) {
+            // A pull up shows its own spinner.
+            text = mListView.isRefreshing() ? null : "正在加载更多…";
+        } else if (mMoreFailed) {
+            text = "加载失败，点击重试";
+        } else if (mLoadingMore && !mResult.hasMore()) {
+            // Only after a next page; a list of one page needs no closing line.
+            text = "没有更多了";
+        }
+        mMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mMoreText.setText(text);
+        mMoreRow.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
